Refreshing the list of factor cards redraws every card, even when the new list is almost the same as the one on screen. Each visible image is requested again and nothing shows which cards came, went or moved. Passing a new list should touch only the cards that were added, removed, moved or changed, with the list's usual item animations, and leave the rest alone. A tap must still report the factorId of the card tapped, and a tap on a card that is being removed should do nothing. Later changes to a passed list need only show once it is passed again.

Today setCards stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again. For a card with a non-empty fileName this means another image request, and because no specific change is announced, the item animator has nothing to animate. The comment above the call admits it: no diff is computed.

The one caller I know of, OrderStateFragment, builds the adapter with an empty ArrayList and later hands over either its orders or another empty list. It also listens for status selection, so it probably calls setCards whenever the chosen status or the server data changes. Successive lists may then overlap heavily, and a full redraw throws that overlap away.

The RecyclerView library already has the right tool in DiffUtil. I compare the shown list with the new one and dispatch the result to the adapter. The alternative is ListAdapter, which computes the difference in the background, but it means a different base class and its own list handling, a bigger shift than this needs. I keep the calculation synchronous, so the new list is in force when setCards returns, as now. The cost is work on the calling thread, which I consider acceptable because an order list is probably short; that is worth checking if it can reach thousands of entries.

Two cards count as the same item when their factorId matches, since that is the value a tap reports. They count as unchanged when factorCode, factorTitle and fileName are all equal, which are the three things a card displays. Objects.equals covers a missing fileName or title. If two entries share a factorId, the comparison may pair either of them, but the contents are still checked for each pair, so the rows end up correct.

Selective updates break one assumption in the click handler. It uses the position captured at bind time, and its comment says the list must stay unchanged until the rows are rebound. Once rows can shift without a rebind, that position goes stale. Take shown cards with ids 11, 12 and 13, and a new list holding 12 and 13. Under the present lines all rows are bound again, so card 12 gets position 0 and a tap reports 12. With a diff and the old handler, card 12 would keep its captured position 1 and report 13.

So the handler asks the holder for its adapter position at tap time. In the same example card 12 is now at position 0 and reports 12, while card 13 reports 13 from position 1. Card 11 may still be fading out, and its holder returns NO_POSITION, so the tap is ignored. I considered capturing the bound card's id instead, which is shorter, but that would report an order that has just left the list.

The diff also needs a dependable picture of what is on screen. If the adapter kept the caller's own list and the caller refilled it before passing it again, both sides of the comparison would be the same list and an added card would never be announced. For that reason both the constructor and setCards keep a copy. The consequence is that altering a list after handing it over has no effect until setCards is called again. The known caller passes an unnamed empty list to the constructor, so nothing there can depend on sharing it.

Copying the list does not copy the cards in it. If the same FactorFile object turns up on both sides, its earlier field values are gone and comparing it with itself would always say unchanged. I treat that case as changed, so a card modified in place is still redrawn as it is today. The price is an unnecessary rebind when a caller reuses untouched objects, which is the safer error. One further effect is that an unchanged card whose image failed to load is no longer retried by a refresh; it has to wait until the row is bound again.

Tests should record the adapter's notifications. Going from 11, 12, 13 to 12, 13 should give a single removal at position 0 and no change events. An equal list built from new objects should give no events, and a new title on card 12 should give one change at its position. Refilling and passing the same list instance should announce the added cards, and a reused object should be reported as changed. A tap after a removal, without a rebind, should report the id of the card shown. The header comment has to change too, since it promises that every row is redrawn.

@@ -2,7 +2,8 @@
  * Shows factor files as cards with a factor code, a title and an optional image, and reports the
  * tapped card's factorId to OnCardSelectedListener. The image is shown only when fileName is
  * non-empty, loading from a fixed https host plus the normalized path; otherwise it is hidden.
- * setCards replaces the list and redraws every row.
+ * setCards compares the new list with the shown one by factorId and updates only the cards that
+ * were added, removed, moved or changed.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chapSohrabi.R;
@@ -20,7 +22,9 @@
 import app.model.FactorFile;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendCardAdapter extends RecyclerView.Adapter<SendCardHolder> {
 
@@ -30,7 +34,7 @@
 
     public SendCardAdapter(Context context , List<FactorFile> cards , OnCardSelectedListener listener) {
         this.context=context;
-        this.cards=cards;
+        this.cards=new ArrayList<>(cards);
         this.listener=listener;
     }
 
@@ -51,10 +55,11 @@
         holder.codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the position captured at bind time, so the list is expected to stay
-                    // unchanged until the rows are rebound.
-                    listener.onCardSelected(cards.get(position).factorId);
+                // Rows can shift without being rebound, so the position is read at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                // A card that is being removed has no position any more; its tap is ignored.
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onCardSelected(cards.get(clickedPosition).factorId);
                 }
             }
         });
@@ -77,9 +82,51 @@
     }
 
     public void setCards(List<FactorFile> cards) {
-        this.cards = cards;
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged();
+        // A copy is kept so that the next diff compares against what is really on screen, even if
+        // the caller refills its own list.
+        List<FactorFile> newCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, newCards));
+        this.cards = newCards;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<FactorFile> oldCards;
+        private final List<FactorFile> newCards;
+
+        CardDiffCallback(List<FactorFile> oldCards, List<FactorFile> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldCards.get(oldItemPosition).factorId;
+            int newId = newCards.get(newItemPosition).factorId;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FactorFile oldCard = oldCards.get(oldItemPosition);
+            FactorFile newCard = newCards.get(newItemPosition);
+            // A reused object may have been modified in place, so it always counts as changed.
+            return oldCard != newCard
+                    && Objects.equals(oldCard.factorCode, newCard.factorCode)
+                    && Objects.equals(oldCard.factorTitle, newCard.factorTitle)
+                    && Objects.equals(oldCard.fileName, newCard.fileName);
+        }
     }
 
     public interface OnCardSelectedListener {
